Callers that want a reduced image can only choose one of a few preset levels, and each level asks for the same number of pixels in both directions, 720 at most. A wide banner or a large view therefore gets a copy that does not match its shape or size. Let callers ask for a resource by the pixel width and height they need. Nearly equal sizes should share one cached copy, different shapes must not be confused in the cache, and an unknown side should still give a sensible scaled copy. Existing level requests must return exactly what they do today.

The scaled branch of buildUrl picks a single string, wh, from the request level and puts it into both the {w} and the {h} placeholder of the rule's scale text. The template already treats width and height as two separate values. It is only the Java side that ties them together, so every scaled copy is requested as a square box.

The levels are also few. Levels 1 to 4 give 160, 320, 480 and 720, and any other non-zero level gives 480. A view 1000 pixels wide and 300 high has no good choice: level 4 names 720 in both directions, which is short on the width and more than twice what the height needs. The only other route is level 0, which is the unscaled resource. The callers I know of pass fixed levels, for instance 2 from the drawee view and 3 from the message list item, so they have had to live with whichever preset is nearest.

Adding more levels is the obvious small step, but I don't want it. Each new number would still describe a square, and a set of levels for common shapes would turn into a table that callers have to memorise. Passing pixels directly says what the caller actually knows. So I add getResourceUrlForSize, which takes the id, a width and a height, and I leave getResourceUrl and getResourceUrlScaled with the signatures they have.

Internally I want one path that builds the url, not a second copy of buildUrl. That method therefore takes a width and a height in place of the level, and the level is translated before the call by sizeForLevel. Level 0 becomes size 0, and buildUrl reads a zero side as the request for the unscaled url, so that branch keeps its meaning. The preset numbers move into sizeForLevel unchanged, including 480 for any level outside 0 to 4.

The cache key needs the most care. Today it is the id's host followed by an underscore and wh, which is enough only because both sides are equal. If I kept the width alone, a 320 by 240 copy and a 320 by 320 copy would have the same key, and whichever loaded first would probably be served for both. So a copy whose sides differ carries both numbers, as in abc_320x240. Width comes first, so 240 by 320 gets a different key from 320 by 240.

Square copies keep the short form. Two things depend on that. Entries already cached on a device under keys such as abc_320 stay valid for level requests, and an explicit 320 by 320 request shares its entry with level 2, which is right because both produce the same url. Using the longer form everywhere would be slightly more uniform, but it would orphan those cached copies for no gain.

Free pixel sizes bring a problem the levels never had: two views of 300 and 304 pixels would each download and store their own copy. I round each side up to a multiple of 80, so both ask for 320. Eighty suits the existing presets, since 160, 320, 480 and 720 are all multiples of it and pass through rounding untouched. Rounding up rather than to the nearest step means the box requested is never smaller than the one the caller named. The price is at most 79 extra pixels per side.

Then there are sides the caller doesn't know. On Android a view that has not been laid out reports 0, and layout constants such as wrap content are negative, so zero or less is ordinary input here and not worth an exception. Letting a zero reach buildUrl would silently return the unscaled url, probably the most expensive answer for someone who asked for a reduced copy. If one side is known, the other takes its value, which is the same square box a level would give. If neither is known, both use 480, the value already used for an unrecognised level.

Take an id with scheme ks and host abc, under the default scale. Level 2 today appends @0e_0o_0l_320h_320w_85q.src and uses the key abc_320. With the new code sizeForLevel(2) gives 320 for both sides, and the text and the key come out identical. A request for 300 by 200 has no direct equivalent today, so the nearest is that same square. Afterwards it rounds to 320 by 240, appends @0e_0o_0l_240h_320w_85q.src and uses the key abc_320x240. The 1000 by 300 view asks for 1040 by 320.

An empty id still gives an empty string and an id without the ks scheme still comes back unchanged, because both cases are settled in buildUrl before the size matters. A configured rule might have a scale text that uses only one of the placeholders. Two shapes could then share a url but have different keys, which costs a duplicate entry and never shows the wrong image. I set no upper limit on the size. Whether the image server accepts boxes well beyond 720 still has to be checked before a caller asks for very large ones.

The comment about levels belongs with the mapping, so it moves to sizeForLevel. The one beside the cache key says that the key holds the size with abc_320 as its example. That is no longer the whole story, so it has to mention the form with two numbers as well. The example for level 2 above the placeholder replacement remains true as it stands.

Tests should first pin the old behaviour: levels 0 to 4 plus one stray level such as 9, comparing both the scale text and the cache key. For explicit sizes I would check 300 by 200 and its swapped form, 320 by 320 against level 2, 321 rounding to 400, one side at zero, one side negative, and both unknown giving the same url as level 3. Passing the results through getCacheKeyOrUrl would confirm that the longer key survives the round trip through the property suffix.

@@ -16,11 +16,30 @@
 
 
     public static String getResourceUrl(String imgId) {
-        return ConfigManager.getInstance().getResourceConfig().buildUrl(imgId, 0);
+        return ConfigManager.getInstance().getResourceConfig().buildUrl(imgId, 0, 0);
     }
 
     public static String getResourceUrlScaled(String imgId, int requestLevel) {
-        return ConfigManager.getInstance().getResourceConfig().buildUrl(imgId, requestLevel);
+        int size = sizeForLevel(requestLevel);
+        return ConfigManager.getInstance().getResourceConfig().buildUrl(imgId, size, size);
+    }
+
+    /**
+     * Asks for a copy scaled to a box given in pixels. Each side is rounded up to a multiple of
+     * SIZE_STEP, so 300 by 200 asks for 320 by 240. A side that is zero or negative, as in a view
+     * not yet laid out, takes the value of the other one, and DEFAULT_SIZE is used when neither
+     * is known.
+     */
+    public static String getResourceUrlForSize(String imgId, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_SIZE;
+            height = DEFAULT_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return ConfigManager.getInstance().getResourceConfig().buildUrl(imgId, roundUpSize(width), roundUpSize(height));
     }
 
     public static String getCacheKeyOrUrl(String url) {
@@ -47,7 +66,10 @@
         return parts[0];
     }
 
-    private String buildUrl(String resourceId, int requestLevel) {
+    /**
+     * A side of 0 gives the unscaled url. Other sizes are pixels and are used as they are.
+     */
+    private String buildUrl(String resourceId, int width, int height) {
         String result = "";
         if (TextUtils.isEmpty(resourceId)) {
             return result;
@@ -74,38 +96,54 @@
                 resourceRule = rulesById.get(-1);
             }
             String resourcePath = resourceRule.url.replace("{RESOURCE_ID}", resourceUri.getHost());
-            if (requestLevel == 0) {
+            if (width == 0 || height == 0) {
                 result = resourcePath;
                 result += "_property_key_" + encodeProperty(resourceRule.needVerify, resourceUri.getHost());
             } else {
-                // Levels 1 to 4 map to 160, 320, 480 and 720, and any other non-zero level uses
-                // 480. The same value fills both width and height.
-                String wh = "480";
-                if (requestLevel == 1) {
-                    wh = "160";
-                } else if (requestLevel == 2) {
-                    wh = "320";
-                } else if (requestLevel == 3) {
-                    wh = "480";
-                } else if (requestLevel == 4) {
-                    wh = "720";
-                }
                 result = resourcePath;
                 String scalePart = resourceRule.scale;
                 // With the default scale, level 2 appends "@0e_0o_0l_320h_320w_85q.src" to the
                 // path.
-                scalePart = scalePart.replace("{w}", wh);
-                scalePart = scalePart.replace("{h}", wh);
+                scalePart = scalePart.replace("{w}", String.valueOf(width));
+                scalePart = scalePart.replace("{h}", String.valueOf(height));
                 result += scalePart;
-                // The cache key includes the size, e.g. abc_320, so each scaled copy is cached
-                // apart from the unscaled one, which is keyed abc.
-                result += "_property_key_" + encodeProperty(resourceRule.needVerify, resourceUri.getHost() + "_" + wh);
+                // The cache key includes the size, e.g. abc_320 or abc_320x240, so each scaled
+                // copy is cached apart from the unscaled one, which is keyed abc.
+                result += "_property_key_" + encodeProperty(resourceRule.needVerify, sizedCacheKey(resourceUri.getHost(), width, height));
             }
         }
         return result;
     }
 
+    private static final int DEFAULT_SIZE = 480;
+
+    // Every preset size is a multiple of this step, so rounding leaves the presets as they are.
+    private static final int SIZE_STEP = 80;
+
     private ConcurrentHashMap<Integer, ResourceRule> rulesById;
+
+    /**
+     * Levels 1 to 4 map to 160, 320, 480 and 720, and any other non-zero level uses 480. Level 0
+     * stands for the unscaled resource.
+     */
+    private static int sizeForLevel(int requestLevel) {
+        switch (requestLevel) {
+            case 0:
+                return 0;
+            case 1:
+                return 160;
+            case 2:
+                return 320;
+            case 4:
+                return 720;
+            default:
+                return DEFAULT_SIZE;
+        }
+    }
+
+    private static int roundUpSize(int size) {
+        return (size + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
+    }
 
     /**
      * On a JSON error this logs and keeps any field put before the error.
@@ -119,6 +157,17 @@
             Logger.error(jsonException);
         }
         return prop.toString();
+    }
+
+    /**
+     * Square copies carry one number, so a level and an equal explicit size share a cache entry.
+     */
+    private static String sizedCacheKey(String host, int width, int height) {
+        String cacheKey = host + "_" + width;
+        if (width != height) {
+            cacheKey += "x" + height;
+        }
+        return cacheKey;
     }
 
     private static String parseCacheKey(String prop) {
